The splash intro starts over whenever the activity is recreated, for example by a rotation or when the system restores the app. The title, company name and loader go blank and fade in again, and the user waits the full four seconds for the continue control, even if it was already on screen. Someone who rotates twice can wait far longer than intended. A recreated splash should carry on from the time already spent on it, and a destroyed splash should leave no delayed work behind. A first launch must keep its current timing.

The splash has one timeline made of two parts. The three entry views start at alpha 0 and fade in, and `mainScreen()` posts a delayed block that makes `continueLay` visible after 4000 ms. Both parts are set up from `onCreate`, which passes `savedInstanceState` to its superclass and otherwise ignores it. Every new instance therefore begins at time zero, whether it is a first launch or a recreation.

Take a recreation 3000 ms into the splash. The present code sets the three alphas back to 0, waits 1500 ms, fades for 1200 ms, and shows `continueLay` 4000 ms after the new `onCreate`. The user has then waited about 7000 ms in total. If the recreation comes at 10000 ms, the continue control is already showing, yet it disappears and needs another 4000 ms to return. Rotation causes this unless the manifest handles that configuration change itself, and a restore after process death causes it in any case.

There is a second weakness in the same place. The delayed block is posted on an anonymous `Handler()`, so nothing can cancel it. If the user leaves within 4000 ms, or the activity is recreated, the message queue still holds the block, and through it the old activity and its binding. Changing the visibility of a dead view is harmless, but keeping the activity alive for it is waste. Since recreation now continues the wait in a new instance, the old instance should drop its own pending reveal.

The natural thing to save is the elapsed time, not a "continue is visible" flag. A flag would settle the 10000 ms case but still restart the wait at 3000 ms, and it would say nothing about the fades. I also prefer a duration to a start timestamp. A timestamp would count the whole period in which the process was gone, while a duration resumes the intro where it was when the state was saved. Time between saving and recreating is not counted, which for a rotation is a short gap.

On creation, `onCreate` reads the saved duration, or 0 when there is none, and derives `splashStartedAt` by subtracting it from `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` runs on, so the saved value and the delay measure the same time. Because the start is shifted back, a second recreation saves the total so far and not only the latest instance's share. I pass the same `elapsed` value to `contentViews` and `mainScreen`, so a first launch uses exactly 0 in both and does not lose the few milliseconds spent between the two calls.

The three animation chains are identical except for the view, and each one sets its duration and start delay twice. The later calls win, so the effective values are 1200 ms and 1500 ms, as the existing comment says. Adding resume arithmetic to all three copies would be hard to read, so one `fadeIn` helper takes the view and the elapsed time and holds only the effective values. I keep the `translationY(view.height.toFloat())` call, because the position is not part of this problem.

The helper needs care with its bounds, because `ViewPropertyAnimator` rejects a negative duration or start delay. The time spent inside the fade is clamped to the range from 0 to 1200 ms, and the remaining delay is clamped to at least 0. With `elapsed` at 0, the helper gives alpha 0, duration 1200 and delay 1500, the same as today. With 2000, it gives an alpha of about 0.42, duration 700 and no delay. With 3000, the alpha is already 1 and the duration is 0, so nothing visibly animates.

The mid-fade alpha is a linear estimate, while the default interpolator eases in and out. At 2000 ms the eased value would be nearer 0.37, a small step that happens while the whole window is being rebuilt anyway. Saving each view's real alpha would remove that step, but it would add three more values to the bundle for no useful gain.

For the continue control, `mainScreen` runs the reveal at once when `elapsed` is at least 4000, and otherwise posts it with the difference. An elapsed time of 3000 therefore leaves 1000 ms, and 10000 shows the control before the first frame is drawn. `contentViews` can still set `continueLay` to `GONE` first, since both calls happen inside `onCreate`. One thing to check is an early press after a restore, when an interstitial may not have loaded yet. `AdController` probably copes with that already, because a slow network can outlast four seconds on a first launch too.

The existing Robolectric tests build this activity with `setup()` or only `create()`, with no saved state, so they take the zero path. New tests should pin that path first: `continueLay` is hidden before 4000 ms and visible at 4000 ms. They should then recreate at 3000 ms and expect the control 1000 ms later, and recreate after the reveal and expect it immediately. A double recreation guards the accumulated total, and destroying the activity early should leave no pending reveal on the main looper.

@@ -5,6 +5,8 @@
  * MainActivity directly, while others go through AdController.showInterAd with the MainActivity
  * intent. purchaseValueFromPref lives on PremiumActivity's companion, so the value read here is
  * what other screens see until they read it again.
+ * A recreated instance resumes the fades and the continue delay from the time already spent on the
+ * splash, which is kept in the saved instance state.
  */
 package com.dralenor.tiktokdownload.activities
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dralenor.tiktokdownload.activities.PremiumActivity.Companion.purchaseValueFromPref
@@ -21,16 +25,34 @@
 class SplashActivity : AppCompatActivity() {
     private var activity: SplashActivity? = null
     private lateinit var binding: ActivitySplashBinding
+
+    // Uptime at which the splash began, shifted back by the time spent in earlier instances.
+    private var splashStartedAt = 0L
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealContinue = Runnable { binding.continueLay.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activity = this@SplashActivity
-        contentViews()
-        mainScreen()
+        val elapsed = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED, 0L) ?: 0L
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+        contentViews(elapsed)
+        mainScreen(elapsed)
     }
 
-    private fun contentViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealContinue)
+        super.onDestroy()
+    }
+
+    private fun contentViews(elapsed: Long) {
 
         //Get Purchase Pref Value
         purchaseValueFromPref = getPreferenceObject().getBoolean("purchase", false)
@@ -41,25 +63,10 @@
 
         binding.continueLay.visibility = View.GONE
 
-        //App Name Splash Anim
-        binding.appNameSplash.alpha = 0f
-        // Each chain sets duration and start delay twice, and the later calls replace the earlier
-        // ones, so the fade to full alpha runs for 1200 ms after a 1500 ms delay.
-        binding.appNameSplash.animate().translationY(binding.appNameSplash.height.toFloat()).alpha(1f)
-            .setDuration(1000).setStartDelay(1000).translationY(binding.appNameSplash.height.toFloat())
-            .alpha(1f).setDuration(1200).setStartDelay(1500)
-
-        //Company Name Anim
-        binding.companyName.alpha = 0f
-        binding.companyName.animate().translationY(binding.companyName.height.toFloat()).alpha(1f)
-            .setDuration(1000).setStartDelay(1000).translationY(binding.companyName.height.toFloat())
-            .alpha(1f).setDuration(1200).setStartDelay(1500)
-
-        //Progress Loader
-        binding.appLoader.alpha = 0f
-        binding.appLoader.animate().translationY(binding.appLoader.height.toFloat()).alpha(1f)
-            .setDuration(1000).setStartDelay(1000).translationY(binding.appLoader.height.toFloat())
-            .alpha(1f).setDuration(1200).setStartDelay(1500)
+        //App Name, Company Name and Progress Loader Anim
+        fadeIn(binding.appNameSplash, elapsed)
+        fadeIn(binding.companyName, elapsed)
+        fadeIn(binding.appLoader, elapsed)
 
         binding.continueBtn.setOnClickListener {
             val intent = Intent(activity, MainActivity::class.java)
@@ -79,11 +86,29 @@
         return applicationContext.getSharedPreferences("MyPref", 0)
     }
 
-    private fun mainScreen(){
-        // The continue layout, hidden in contentViews, appears only after 4000 ms, which is later
-        // than the 1500 ms delay plus 1200 ms fade of the entry animations.
-        Handler().postDelayed({
-            binding.continueLay.visibility = View.VISIBLE
-        }, 4000)
+    private fun fadeIn(view: View, elapsed: Long) {
+        // Negative durations and delays are rejected by the animator, so both are clamped.
+        val fadeElapsed = (elapsed - FADE_DELAY_MS).coerceIn(0L, FADE_DURATION_MS)
+        view.alpha = fadeElapsed.toFloat() / FADE_DURATION_MS
+        view.animate().translationY(view.height.toFloat()).alpha(1f)
+            .setDuration(FADE_DURATION_MS - fadeElapsed)
+            .setStartDelay((FADE_DELAY_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun mainScreen(elapsed: Long){
+        // The continue layout, hidden in contentViews, appears once the splash has run for 4000 ms
+        // in total, which is later than the delay plus fade of the entry animations.
+        if (elapsed >= CONTINUE_DELAY_MS){
+            revealContinue.run()
+        }else{
+            revealHandler.postDelayed(revealContinue, CONTINUE_DELAY_MS - elapsed)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPLASH_ELAPSED = "splashElapsed"
+        const val FADE_DELAY_MS = 1500L
+        const val FADE_DURATION_MS = 1200L
+        const val CONTINUE_DELAY_MS = 4000L
     }
 }
